The two click events for choosing a download rate finish with the same run of statements, which log the values, fill the click statistics and send them. Only the block value differs. A later change to what a rate click reports could easily reach one event and miss the other. That shared ending should exist once, with the logged lines and the delivered statistics unchanged for both events.

Both rate click events end the same way. Once rpage and rseat are settled, each logs the two strings, creates a ClickPingbackStatistics, copies rpage and rseat into it, sets block, sets t to the string form of 20 and passes the object to deliverClickPingback. Comparing the two endings statement by statement, the only difference is the block: KEY_DOWNLOAD_SELECT in one and KEY_DOWNLOAD_SELECT_DSP in the other. Nothing ties the copies together, so a field added to one of them would leave the other reporting something different without any compile error.

I want that ending in one private static method that takes the context, rpage, rseat and block. Each event then makes a single call, and the block it passes is the one thing that tells them apart at that point. A boolean for the single-episode case would also work, but the method would then have to turn the flag back into a block constant that the caller already knows. Passing the block directly is shorter and reads better at the call. The method sits just above deliverClickPingback, which it uses for the actual sending.

I considered folding the two events into one, but each works out its rseat before this point and probably with its own set of keys, so a merged version would need extra parameters or branches. It also touches public methods that other code probably calls. Keeping the new method private and starting only after rpage and rseat are known leaves both entry points with the signatures they have, and the risk is limited to the few statements that really are identical.

Take an rpage of "full_ply" and an rseat of "download_720P" reaching the first ending. Today it logs both strings in that order and delivers statistics with those two values, block KEY_DOWNLOAD_SELECT and t "20". With the shared method, the call passes the same two strings and the same constant, so the logs and the delivered fields match. In the second ending, "half_ply" and "download_js_dsp" give block KEY_DOWNLOAD_SELECT_DSP and t "20", both now and afterwards. An empty rpage or rseat is also copied as it stands, because neither the present statements nor the shared method test for it.

The mistake to watch for is the argument order: rpage, rseat and block are all strings, so the compiler will not notice a swap. A test should therefore capture the delivered statistics for one click of each kind and check all four fields, using values that differ from one another. It should also cover an empty rseat, to pin down that such a click is still sent. MessageDelivery is a singleton, so a test probably needs some way to intercept it, and that still has to be checked.

@@ -222,15 +222,7 @@
 			break;
 		}
 		
-		DebugLog.log(TAG, "rpage = ",rpage);
-		DebugLog.log(TAG, "rseat = ",rseat);
-		
-		ClickPingbackStatistics s = new ClickPingbackStatistics();
-		s.rpage = rpage;
-		s.rseat = rseat;
-		s.block = KEY_DOWNLOAD_SELECT;
-		s.t = String.valueOf(20);
-		PlayerDeliverHelper.deliverClickPingback(mContext, s);
+		deliverRateClick(mContext, rpage, rseat, KEY_DOWNLOAD_SELECT);
 	}
 	/**
 	 * 缓存浮层点击-选集
@@ -292,15 +284,7 @@
 			break;
 		}
 		
-		DebugLog.log(TAG, "rpage = ",rpage);
-		DebugLog.log(TAG, "rseat = ",rseat);
-		
-		ClickPingbackStatistics s = new ClickPingbackStatistics();
-		s.rpage = rpage;
-		s.rseat = rseat;
-		s.block = KEY_DOWNLOAD_SELECT_DSP;
-		s.t = String.valueOf(20);
-		PlayerDeliverHelper.deliverClickPingback(mContext, s);
+		deliverRateClick(mContext, rpage, rseat, KEY_DOWNLOAD_SELECT_DSP);
 	}
 	
 	
@@ -477,6 +461,24 @@
 		deliverClickPingback(context, s);
 	}
 
+	/**
+	 * 码流点击的公共投递
+	 * @param rpage 事件对应的rpage
+	 * @param rseat 事件对应的rseat
+	 * @param block 多剧集为KEY_DOWNLOAD_SELECT 单剧集为KEY_DOWNLOAD_SELECT_DSP
+	 */
+	private static void deliverRateClick(final Context mContext,String rpage,String rseat,String block){
+		DebugLog.log(TAG, "rpage = ",rpage);
+		DebugLog.log(TAG, "rseat = ",rseat);
+		
+		ClickPingbackStatistics s = new ClickPingbackStatistics();
+		s.rpage = rpage;
+		s.rseat = rseat;
+		s.block = block;
+		s.t = String.valueOf(20);
+		deliverClickPingback(mContext, s);
+	}
+
 	/*
 	 * 通用点击统计投递
 	 */
